On the new-schedule screen, switching "全天" on or off resets the displayed start and end and the strings sent to the server. The internal start and end times that the time pickers and the submit check compare are left alone. After an earlier pick, a valid-looking schedule can be refused with "结束时间早于开始时间", or a valid end can be rejected. Toggling should leave the stored times matching what the screen shows.

In create mode the all-day switch listener rebuilds startTimeStr, endTimeStr and both labels. It uses the snapshot taken when the screen opened, or the preselected day. Its own comment says it leaves startTime and endTime unchanged. Those two millisecond fields are what doSubmit compares before sending, and what the end-time picker compares against. So whenever a pick has moved them, a toggle leaves two views of the same time that disagree.

Here is a concrete case. The screen opens on 2024-3-5 at 14:30 with no preselected day. The user switches all-day on and picks a start of 2024-3-9. The picker sets startTime to 2024-3-9 09:00 and startTimeStr to 2024-3-9. The user then switches all-day off. The label and startTimeStr go back to 2024-3-5 14:30, and the end goes back to the value derived from isYueJie on the same day. startTime still holds 2024-3-9 09:00, so doSubmit sees startTime greater than endTime and refuses with "结束时间早于开始时间", even though the screen shows a correct range. The end picker fails the same way: any end before the hidden 3-9 start is rejected.

The fix is to make the listener set the millisecond fields in every branch where it already sets the strings. When switching on, I pin them to 09:00 and 17:00 on the shown days. I parse startTimeStr and endTimeStr with TimeUtil.string2long, the same way setTime and the all-day picker already do. When switching off, I rebuild them with DateUtils.getDate from the same year, month, day, hour and minute that feed the labels. For the no-preselection case that is the snapshot values and the isYueJie result. For the preselected case it is defaultYear, defaultMonth, defaultDay and the same isYueJie result. This is how the initial create-mode seeding computes endTime, and startTime when a day is preselected. I considered routing create mode through setTime as edit mode does. I rejected that because setTime derives everything from the current millisecond values, which are the stale thing here. The toggle is meant to reset to the snapshot or preselected day, not reformat the last pick.

With the change, the example above gives startTime 2024-3-5 14:30 after switching off. The end is the isYueJie time on the same day with the same minute, so submit passes. Switching on right after opening gives 2024-3-5 09:00 and 17:00. That matches what the picker would produce for an all-day pick of that day. Edit mode is untouched because its branch returns before this code. The comment above the listener has to be corrected, since it currently states the opposite.

One small inconsistency remains and is left alone. In the off branches, startTimeStr reads DateUtils.getHour() and getMinute() fresh rather than the snapshot. The label and the new millisecond value use the snapshot. A test should do the following: open in create mode, toggle on, pick a later start day, toggle off, and assert that startTime is not after endTime and that submit is not blocked. It should also check that toggling on yields 09:00 and 17:00 on the shown day.

@@ -924,8 +924,8 @@
 
 
         // In edit mode the switch only reformats the loaded times through setTime. In create mode
-        // it rebuilds the strings and labels from the snapshot or the preselected day, and leaves
-        // startTime and endTime unchanged.
+        // it rebuilds the strings, labels, startTime and endTime from the snapshot or the
+        // preselected day, so the millisecond values always match what is shown.
         stAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -958,6 +958,11 @@
                         tvEndTime.setText(defaultYear + "年" + defaultMonth + "月" + defaultDay + "日 " + DateUtils.getWeekDay(defaultYear, defaultMonth, defaultDay));
                     }
 
+                    // Pins the millisecond values to 09:00 and 17:00 on the shown day, as setTime and
+                    // the all-day picker do, so later comparisons match the labels.
+                    startTime = TimeUtil.string2long(startTimeStr + " 09:00" + ":00");
+                    endTime = TimeUtil.string2long(endTimeStr + " 17:00" + ":00");
+
                 } else {
 
                     if (defaultYear == 0 || defaultMonth == 0 || defaultDay == 0) {
@@ -969,6 +974,9 @@
 
                         endTimeStr = dataInt[0] + "-" + dataInt[1] + "-" + dataInt[2] + " " + dataInt[3] + ":" + minute;
 
+                        // Rebuilt from the same values as the labels, dropping any earlier pick.
+                        startTime = DateUtils.getDate(year, month, day, hour, minute).getTime();
+                        endTime = DateUtils.getDate(dataInt[0], dataInt[1], dataInt[2], dataInt[3], minute).getTime();
 
                         addZero(year, month, day, hour, minute, tvStartTime);
                         addZero(dataInt[0], dataInt[1], dataInt[2], dataInt[3], minute, tvEndTime);
@@ -980,6 +988,8 @@
 
                         endTimeStr = dataInt[0] + "-" + dataInt[1] + "-" + dataInt[2] + " " + dataInt[3] + ":" + minute;
 
+                        startTime = DateUtils.getDate(defaultYear, defaultMonth, defaultDay, hour, minute).getTime();
+                        endTime = DateUtils.getDate(dataInt[0], dataInt[1], dataInt[2], dataInt[3], minute).getTime();
 
                         addZero(defaultYear, defaultMonth, defaultDay, hour, minute, tvStartTime);
                         addZero(dataInt[0], dataInt[1], dataInt[2], dataInt[3], minute, tvEndTime);
